The SIP listener wizard only works when it builds its own data model. If a caller passes a model to the constructor, that model is used exactly as given. When it lacks the nested listener class model, the destination and class-options pages get no model. The constructor's own comment admits the caller must pre-wire it. The helper that opens this wizard passes in a model, so that path is fragile. The wizard should complete any model it is given with the nested class model, SIP default interfaces and parent link, just as it does for the model it builds itself.

Today `createDefaultModel` has two paths. When `model` is null, it builds an `AddSipListenerDataModel` and a `NewListenerClassDataModel`. It registers the second under the key "NewListenerClassDataModel", sets its "NewJavaClassDataModel.INTERFACES" property from `getFilterInterfaces()`, and links it back with `setParentDataModel`. When `model` is not null, it returns it at once. Nothing checks whether that model carries the nested class model.

`doAddPages` then looks up the nested model by the same literal key and hands it to `NewWebJavaClassDestinationWizardPage` and `NewListenerClassOptionsWizardPage`. If the caller's model was never given a nested model, the lookup probably yields null. Pages two and three are then built around no model and fail when they try to read or write their fields.

The comments already show the assumption. One says the supplied model "must already carry the nested class model that doAddPages looks up". Another says the key in `doAddPages` "must match the one registered in createDefaultModel". That is a contract every caller has to know, and the wizard is opened from a helper that does `new AddSipListenerWizard(dataModel)`. So the one-argument path is real, and it only works if that helper wires the nested model itself. A caller that just builds an `AddSipListenerDataModel` and passes it in should get a working wizard.

I want one routine that puts a model into the shape the pages need. It looks up the nested class model under the shared key. If one is there, it returns it. If not, it creates a `NewListenerClassDataModel`, registers it, seeds the interfaces, sets the parent link and returns it. `createDefaultModel` then reduces to this: create an `AddSipListenerDataModel` only if `model` is null, then run the routine on `model` in either case. `doAddPages` gets its class model through a small protected accessor that calls the same routine. That covers the case where the pages are built against a model that reached the wizard another way, and it removes the second copy of the key.

I also pull the key and the interfaces property name into private constants. They belong together, and having the key typed twice is exactly the coupling the old comment warned about. Neither name is visible outside the class, so callers are unaffected.

An alternative the code suggests is to keep the early return and make `doAddPages` tolerate a missing nested model, for example by skipping pages two and three. That would silently take away the "create a new class" path from any caller that supplies a model, which is worse than building the missing piece. Another option is to require callers to build the nested model. The wizard is the only place that knows the key, the default interfaces and the parent link, so the knowledge should live here.

There are several edge cases. If the supplied model already has a nested model under the key, I return it untouched. I do not overwrite its interfaces or reset its parent, because a caller that wired it deliberately may have chosen different defaults. If something other than a `NewListenerClassDataModel` sits under the key, the old code would have failed on the cast in `doAddPages`. I keep that same cast rather than quietly replacing the caller's object. I hold whatever `getNestedModel` gives in a plain `Object`, so the code does not depend on that method's declared return type.

The constructor accepts an `AddListenerDataModel`, which need not be the SIP subclass. The interfaces default comes from `AddSipListenerDataModel.getFilterInterfaces()`, so I seed it only when the model is that type. A plain model still gets its nested class model and parent link. Page one and `createBaseOperation` still cast `model` to `AddSipListenerDataModel`, and I leave that untouched. Widening what the wizard accepts for page one is a separate matter.

Running the routine twice is harmless. The first call in `createDefaultModel` attaches the nested model, and the second call from `doAddPages` finds it and returns it. No second class model is ever registered, and the interfaces property is written only once, when the nested model is created.

Take a caller that passes a fresh `AddSipListenerDataModel` with no nested model. Today `createDefaultModel` returns it as is, and `doAddPages` looks up "NewListenerClassDataModel", which is probably null. Pages two and three get a null model. With the new lines, `createDefaultModel` attaches a `NewListenerClassDataModel` whose "NewJavaClassDataModel.INTERFACES" value is that model's `getFilterInterfaces()` and whose parent is the supplied model. `doAddPages` hands that same object to both pages.

Now take the no-argument constructor. Today `model` is null, so a new SIP model and nested class model are built with the interfaces and parent set. With the new lines the result is the same: a new `AddSipListenerDataModel`, one nested model under the same key, the same interfaces and the same parent link. For callers that already pre-wire the nested model, nothing changes either, because the routine returns their existing nested model without touching it.

Beyond the method bodies, I also have to update several comments. The constructor's Javadoc should say that a supplied model without the nested class model is completed. The comment in `doAddPages` about matching keys no longer applies. The comment in `createDefaultModel` should describe the new behaviour instead of the old precondition. The class comment gets a sentence saying where the nested model comes from. The no-argument constructor's comment stays true as written.

A test should pin down four things. First, constructing the wizard with a bare `AddSipListenerDataModel` leaves a `NewListenerClassDataModel` under "NewListenerClassDataModel", with its interfaces property equal to `getFilterInterfaces()`. Second, a model that already has a nested class model keeps that exact instance and its existing interfaces value. Third, calling `createDefaultModel` twice does not create a second nested model. Fourth, the no-argument path produces the same nested wiring as before.

@@ -17,7 +17,9 @@
 
 /**
  * A three-page wizard: page one describes the listener or picks an existing class, and pages two
- * and three create a new listener class.
+ * and three create a new listener class. The nested class model edited by pages two and three is
+ * attached to the wizard's model when it is missing, whether that model is built here or supplied
+ * by a caller.
  */
 public class AddSipListenerWizard extends NewWebWizard
 {
@@ -26,8 +28,17 @@
 	static private final String PAGE_TWO   = "pageTwo";   //$NON-NLS-1$
 	static private final String PAGE_THREE = "pageThree"; //$NON-NLS-1$
 
+	// Key under which the nested listener class model is registered on the wizard's model
+	static private final String LISTENER_CLASS_MODEL = "NewListenerClassDataModel"; //$NON-NLS-1$
+	// Property of the nested class model listing the interfaces offered for the new class
+	static private final String INTERFACES_PROPERTY = "NewJavaClassDataModel.INTERFACES"; //$NON-NLS-1$
+
 	/**
 	 * Constructor for AddSipListenerWizard.
+	 *
+	 * @param dataModel the model to edit, or null to have one built. A supplied model that does
+	 *        not yet carry the nested listener class model gets one attached, so callers only
+	 *        need to provide the SIP listener model itself.
 	 */
 	public AddSipListenerWizard(AddListenerDataModel dataModel)
 	{
@@ -54,10 +65,9 @@
 
 		// Add a page to specify the destination of the listener (source folder, package and
 		// name).  The following statement gets the data model for this wizard page.
-		NewListenerClassDataModel listenerClassDataModel = (NewListenerClassDataModel) model
-			.getNestedModel("NewListenerClassDataModel"); //$NON-NLS-1$
-		// Pages two and three edit the nested class model, not the SIP model, so that key must
-		// match the one registered in createDefaultModel.
+		NewListenerClassDataModel listenerClassDataModel = getListenerClassDataModel();
+		// Pages two and three edit the nested class model, not the SIP model; the lookup attaches
+		// that model if the wizard was given a model without one.
 		NewWebJavaClassDestinationWizardPage page2 =
 			new NewWebJavaClassDestinationWizardPage(listenerClassDataModel, PAGE_TWO,
 				DDResourceHandler.getString("%NEW_JAVA_CLASS_DESTINATION_WIZARD_PAGE_DESC"),
@@ -102,23 +112,48 @@
 	}
 	protected WTPOperationDataModel createDefaultModel()
 	{
-		// Returns the model unchanged if one was given to the constructor, so that model must
-		// already carry the nested class model that doAddPages looks up.
-		if ( model != null )
+		// A model given to the constructor is kept, but it is completed with the nested class
+		// model that doAddPages looks up if it does not carry one yet.
+		if ( model == null )
 		{
-			return model ;
-    	}
-		
-		model = new AddSipListenerDataModel();
-		
+			model = new AddSipListenerDataModel();
+		}
+
+		attachListenerClassDataModel(model);
+
+		return model;
+	}
+
+	/**
+	 * Returns the nested model edited by pages two and three, attaching it to the wizard's model
+	 * first if it is missing.
+	 */
+	protected NewListenerClassDataModel getListenerClassDataModel()
+	{
+		return attachListenerClassDataModel(model);
+	}
+
+	private static NewListenerClassDataModel attachListenerClassDataModel(WTPOperationDataModel dataModel)
+	{
+		// A nested model that is already registered is kept as it is, with whatever defaults
+		// its creator gave it.
+		Object nested = dataModel.getNestedModel(LISTENER_CLASS_MODEL);
+		if (nested != null)
+		{
+			return (NewListenerClassDataModel) nested;
+		}
+
 		NewListenerClassDataModel javaDM = new NewListenerClassDataModel();
 
-		model.addNestedModel("NewListenerClassDataModel", javaDM);
+		dataModel.addNestedModel(LISTENER_CLASS_MODEL, javaDM);
 		// The new class offers the SIP listener interfaces as defaults, and the nested model can
 		// reach the SIP model through its parent link.
-		javaDM.setProperty("NewJavaClassDataModel.INTERFACES", ((AddSipListenerDataModel)model).getFilterInterfaces()); //$NON-NLS-1$
-		javaDM.setParentDataModel(model);
-		
-		return model;
+		if (dataModel instanceof AddSipListenerDataModel)
+		{
+			javaDM.setProperty(INTERFACES_PROPERTY, ((AddSipListenerDataModel) dataModel).getFilterInterfaces());
+		}
+		javaDM.setParentDataModel(dataModel);
+
+		return javaDM;
 	}
 }
